Once any failure goes through the exception handling, it is kept as the "first exception" for the rest of the process, and nothing can ever reset it. So after a failed configuration, even a later successful one still lets the firewall be reported as not configured, pointing at the old failure. Callers that have recovered need a way to discard that record and learn what it held.

Today m_firstException is filled by _handleException the first time it runs, and only while the field is still null. The field comment says outright that this class never clears it, and nothing else can write it because it is private. getFirstException only reads it. Every later failure is logged and wrapped but not recorded. As a result, a single early failure stays in the record until the JVM exits. The factory probably checks getFirstException and throws FIREWALL_NOT_CONFIGURED, wrapping that stored exception, whenever it is non-null. That means a transient configuration problem becomes a permanent "not configured" state.

What I want is a public static synchronized method that resets the field to null and returns the value it held. Returning the old value lets a caller log it or compare it before discarding it. This is better than only returning void. I considered two other approaches. One is to let _handleException overwrite the field on every call. That changes the meaning from "earliest failure" to "latest failure", and the class comment and the factory's reporting are built on the earliest one. The other is to add a setter. That would let arbitrary exceptions be stored that were never wrapped or logged. A clear operation is narrower than both and keeps the "first" semantics between resets.

Concurrency is the main edge case. _handleException and getFirstException are both static synchronized, so they share the class lock. The new method must also be static synchronized. Otherwise its read-and-null could interleave with the null check and store in _handleException, and a failure could be reported back to the clearer while a different one ends up stored. With the shared lock, a concurrent failure is either recorded before the clear, in which case it is returned and discarded, or recorded after it, in which case it becomes the new first exception. Validation failures in handleException and anything routed through handleLibraryException still never touch the field, so clearing has no effect on those paths. The field comment, which claims the field is never cleared, has to be rewritten to describe the reset.

Here is an example. A configure call fails and reaches handleConfigException with FIREWALL_CONFIGURE_FAILED. The field now holds that CAFFirewallException, and a second, successful configure leaves it there, so getFirstException keeps returning it. With the change, the caller invokes the clear method after the successful configure. It returns that same CAFFirewallException, and getFirstException then returns null. If handleException with FIREWALL_PROTECT_FAILED runs after that, the new wrapped exception becomes the first exception. If nothing has been recorded, the clear method returns null and leaves the field null.

Existing callers compile and behave exactly as before, because nothing calls the new method yet. Wiring it into the factory's successful configure path is a separate decision that still has to be checked against how the factory uses the record. A test should pin down four things. Clearing returns the stored exception. getFirstException is null afterwards. The next non-validation failure is recorded again. Clearing twice returns null the second time.

@@ -23,8 +23,9 @@
 public class CAFExceptionUtilities 
 { 
     /**
-     * Set by the first call to _handleException and never cleared by this class, so it keeps the
-     * earliest failure seen.
+     * Set by the first call to _handleException, so it keeps the earliest failure seen. It stays
+     * set until clearFirstException is called, after which the next call to _handleException
+     * records a new first exception.
      */
     private static Exception m_firstException = null;
     
@@ -55,6 +56,21 @@
         if (m_firstException == null)
             m_firstException = cafEx;
         return cafEx;
+    }
+    
+    /**
+     * Forgets the recorded first exception so that a caller that has recovered, for example by
+     * configuring the firewall again successfully, no longer sees the earlier failure through
+     * getFirstException. Synchronized on the same lock as _handleException and
+     * getFirstException, so it cannot interleave with the null check and store in
+     * _handleException.
+     * @return The exception that was recorded before the call, or null if none was stored.
+     */
+    public static synchronized Exception clearFirstException()
+    {
+        Exception previous = m_firstException;
+        m_firstException = null;
+        return previous;
     }
     
     public static void handleException(Exception e, int cafFirewallExceptionStatus) throws CAFExtRuntimeException
